The dialog for adding or editing a DHCP relay agent server gives both labels and both fields a fixed size in pixels. With a larger font, or a translated label longer than the space set aside for it, the text is cut off. Widening the dialog does not help, because the fields stay as narrow as before.

The form should take its size from the font and the label texts, and the AID and IP fields should use any extra width. With short labels, it should ask for the same width as today. The values that callers read must not change.

Every component in this form carries a hard-coded preferred size. Both labels ask for LABEL_WIDTH by 21, and the combo box and the IP field ask for FIELD_WIDTH by 21. An explicit preferred size replaces what the component would work out from its font and text, so neither the look and feel nor the translation has a say. The label texts come from clientBundle, so their length is not something this class can know in advance, and 21 pixels only suits a fairly small font.

The grid adds a second limit. All four components use fill NONE and no weight is set anywhere, so GridBagLayout has nobody to give spare space to. It keeps the columns at their size and centres the whole block. A user who drags the dialog wider to read a long AID gets wider margins and the same field.

The two widths are still useful as lower bounds, since without them an empty IP field would shrink to almost nothing. I want them to act as minimums for the columns instead of sizes for the components. GridBagLayout has a public columnWidths array for exactly this, where a column is at least the given width and grows when a component in it needs more. That lets the components go back to computing their own preferred size, and all sizing sits in the code that builds the panel.

The alternative closest to the present code is to keep setPreferredSize and pass the larger of the constant and the computed width, with the computed height. That works for the labels, but it freezes the combo box at the size it has while it is still empty, so a long AID added afterwards would never count. It also repeats the same arithmetic in four getters. Column minimums avoid both problems, and Dimension is then no longer needed as an import.

Take a label whose text needs 140 by 26 pixels in a large font. Today it asks for 100 by 21, so the text is shortened with an ellipsis and loses height as well. With column minimums it asks for 140 by 26, the first column becomes 140 wide, and the row is at least 26 high plus the inset of 4. Now take a label that needs only 60 by 16. The column stays at 100, so the form still asks for 100 plus 5 plus 200, which is 305 pixels across. If the panel is given 400, today the extra 95 goes to the margins, while with a weight on the second column the fields become 295 wide.

Dropping the shared height of 21 has a side effect on alignment. A label is usually a little lower than a text field, so with the anchor NORTHWEST its text would sit too high in the row. I anchor the labels EAST and the fields WEST, which centres both vertically. EAST also keeps the labels flush right against the fields, which matters now that a label may be narrower than its column. The fields get HORIZONTAL fill and a weightx of 1.0, and the labels set it back to 0.0 because the same constraints object is reused for every row.

The left inset of 5 in front of the fields counts towards the column width, so the second minimum has to be FIELD_WIDTH plus that gap. I give the gap a name so that the inset and the column width cannot drift apart. The controller reads the AID and the IP text from this dialog, and none of that depends on sizes, so it needs no change. What still has to be checked is whether the dialog is packed after its content is in place. If something gives it a fixed size, a large font could need more height than that.

A test can build the panel with a large label font and check that each label is at least as large as its own preferred size after layout. A second case should use short labels and expect a preferred content width of 305. A third should lay the content out wider than that and check that both fields grow by the difference while the labels keep their width.

@@ -7,7 +7,6 @@
 import com.jalnovel.tnui.help.HelpSystem;
 import com.jalnovel.tnui.widgets.GenericEditDialog;
 
-import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -34,11 +33,14 @@
     /** The generic panel that is used to wrap the main panel in this dialog. */
     private JPanel contentPanel = null;
 
-    /** The text field width in pixels. */
+    /** The minimum width of the fields in pixels. */
     private static final int FIELD_WIDTH = 200;
 
-    /** The label width in pixels. */
+    /** The minimum width of the label column in pixels. */
     private static final int LABEL_WIDTH = 100;
+
+    /** The gap between a label and its field in pixels. */
+    private static final int FIELD_GAP = 5;
 
     /** The AID label. */
     private JLabel aidLabel = null;
@@ -94,38 +96,46 @@
         }
 
         contentPanel = new JPanel();
-        contentPanel.setLayout(new GridBagLayout());
+        GridBagLayout layout = new GridBagLayout();
+        // These are minimum widths: a longer label or AID widens its column, and the row heights
+        // follow the font.
+        layout.columnWidths = new int[] { LABEL_WIDTH, FIELD_GAP + FIELD_WIDTH };
+        contentPanel.setLayout(layout);
         GridBagConstraints constraints = new GridBagConstraints();
 
         // AID label and combo box.
         constraints.gridx = 0;
         constraints.gridy = 0;
+        constraints.weightx = 0.0;
         constraints.fill = GridBagConstraints.NONE;
-        constraints.anchor = GridBagConstraints.NORTHWEST;
+        constraints.anchor = GridBagConstraints.EAST;
         constraints.insets = new Insets(0, 0, 4, 0);
         contentPanel.add(getAidLabel(), constraints);
 
         constraints.gridx = 1;
         constraints.gridy = 0;
-        constraints.fill = GridBagConstraints.NONE;
-        constraints.anchor = GridBagConstraints.NORTHWEST;
-        constraints.insets = new Insets(0, 5, 4, 0);
+        constraints.weightx = 1.0;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        constraints.anchor = GridBagConstraints.WEST;
+        constraints.insets = new Insets(0, FIELD_GAP, 4, 0);
         contentPanel.add(getAidCombo(), constraints);
 
         constraints.gridx = 0;
         // Rows 1 and 2 are empty; GridBagLayout collapses empty rows, so the IP row sits right
         // below the AID row.
         constraints.gridy = 3;
+        constraints.weightx = 0.0;
         constraints.fill = GridBagConstraints.NONE;
-        constraints.anchor = GridBagConstraints.NORTHWEST;
+        constraints.anchor = GridBagConstraints.EAST;
         constraints.insets = new Insets(0, 0, 4, 0);
         contentPanel.add(getIpLabel(), constraints);
 
         constraints.gridx = 1;
         constraints.gridy = 3;
-        constraints.fill = GridBagConstraints.NONE;
-        constraints.anchor = GridBagConstraints.NORTHWEST;
-        constraints.insets = new Insets(0, 5, 4, 0);
+        constraints.weightx = 1.0;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        constraints.anchor = GridBagConstraints.WEST;
+        constraints.insets = new Insets(0, FIELD_GAP, 4, 0);
         contentPanel.add(getIpField(), constraints);
 
         return contentPanel;
@@ -142,7 +152,6 @@
                 aidLabel = new JLabel();
                 aidLabel.setName("aidLabel");
                 aidLabel.setText(clientBundle.getString("DHCPRAServerLabel.AID"));
-                aidLabel.setPreferredSize(new Dimension(LABEL_WIDTH, 21));
                 aidLabel.setHorizontalTextPosition(SwingConstants.RIGHT);
                 aidLabel.setHorizontalAlignment(SwingConstants.RIGHT);
             } catch (Throwable ivjExc) {
@@ -162,7 +171,6 @@
                 ipLabel = new JLabel();
                 ipLabel.setName("ipLabel");
                 ipLabel.setText(clientBundle.getString("DHCPRAServerLabel.IP"));
-                ipLabel.setPreferredSize(new Dimension(LABEL_WIDTH, 21));
                 ipLabel.setHorizontalTextPosition(SwingConstants.RIGHT);
                 ipLabel.setHorizontalAlignment(SwingConstants.RIGHT);
             } catch (Throwable ivjExc) {
@@ -180,7 +188,6 @@
             try {
                 aidCombo = new JComboBox<String>();
                 aidCombo.setName("AID COMBO");
-                aidCombo.setPreferredSize(new Dimension(FIELD_WIDTH, 21));
             } catch (Throwable ivjExc) {
                 handleException(ivjExc);
             }
@@ -196,7 +203,6 @@
             try {
                 ipField = new JIPAddressField(true);
                 ipField.setName("IP COMBO");
-                ipField.setPreferredSize(new Dimension(FIELD_WIDTH, 21));
                 // Every insert or removal in the IP text runs a validity check, which toggles
                 // buttons 1 and 3.
                 ipField.getDocument().addDocumentListener(documentListner);
